When a QQ, Weibo or tianyi server login fails in most ways, the login screen gives no feedback. The progress dialog closes and nothing else happens. This happens when the server answers with a non-zero result code, when it raises a telecom-only rejection, when the third-party SDK hands back an empty token, or when registering the account with the account service fails. Only an API error gets a toast today. Each of these failures should show the existing "login failed" toast under the right entry title and keep the screen open. The two login paths should also end in the same way. The phone-binding redirect and the success path must behave as they do now.

Two static methods carry a token to the server on a worker thread. loginWithThirdPartyToken handles QQ and Weibo; loginWithUdbToken handles the tianyi e-account. Both post to the server, inspect the Response, build an AccountCallback on rcd 0, register it and finish the activity. The two success blocks are near copies and differ only in the login-type string. Their failure handling is sparse. The third-party method's own javadoc says "nothing visible in any other case", and its comment says a response with any other rcd "is dropped without a toast".

Tracing the third-party method shows the failure paths that stay silent. A null or empty token skips the request, and the only sign is the progress dialog going away when ThirdPartyLoginTask's finally runs. TelecomUserOnlyException is printed and leaves appResponse null, so the success block is skipped. An rcd other than 0 is ignored. A RemoteException from registerCallback is printed and the activity stays open with no message. The one visible failure is an ApiErrorException whose code is not 101. It builds a title from the type and posts a LoginFailureToast.

The tianyi method has the same gaps except for API errors. Its ApiErrorException catch posts a toast titled with personal_center_tianyi_entry_title and then falls through with appResponse still null. So a user who taps the tianyi hint, waits through dialog 4 and gets a non-zero rcd sees the dialog vanish and nothing else. That looks like a frozen or broken screen, and the user has no reason to try again.

The root cause is structural. Each method decides "success or nothing" in one inline if, and the toast is attached only to the exception that happened to get a catch body. Adding toasts to every branch of both methods would scatter more copies of the same resource lookups. I would rather both methods funnel into one completion step. That step takes the response, the login-type string and the toast title. It treats a null response or any rcd other than 0 as a failure and posts the toast. Otherwise it builds and registers the callback and finishes. A RemoteException from registration also becomes a failure toast instead of a silent stay.

I am adding three small static helpers next to the existing statics. completeServerLogin is the shared tail. postLoginFailure looks up personal_center_logining_failure and posts a LoginFailureToast with the given title; the resource and the runnable are the same ones both methods already use. titleForThirdPartyType carries the existing qq/sina title selection. It keeps the current rule that any other type yields null, because the API-error toast today concatenates that null as is, and I do not want to change its text.

Routing every failure through the null-response check also fixes double reporting. In the tianyi path, the ApiErrorException catch can no longer post its own toast. If it did, the shared step would post a second one because appResponse is still null. So that catch body becomes just a comment, and the single toast comes from completeServerLogin with the same title and message as before. The third-party catch works the same way. For codes other than 101 it no longer builds the title and returns early; it falls through with a null response. Code 101 still builds the BindingPhoneNumberActivity intent, starts it with request code 101 and returns before any completion runs. The binding redirect is therefore never mistaken for a failure.

The empty-token case needs its own branch because no response is ever requested. The guard if (token != null && !token.equals("")) stays, so the binding and request code inside it keeps its indentation. An else posts the failure toast. The title is computed once before the guard so both branches can use it. This matches the task: an SDK handing back an empty token is a failed QQ or Weibo login from the user's point of view.

In the shared step the success behaviour is kept exactly. The token comes from appResponse.getToken(). The login type is passed in as "third account login" or "udb token login". Phone and nickname are copied from loginResult.getUserInfo() only when getData() is non-null. The fade_in_fast/fade_out_fast transition follows finish(). Before, finish sat inside the try with registerCallback. Now only registerCallback is inside the try, and finish follows it. That only changes anything if registration throws, and then we now show the toast and return instead of silently staying.

Take a Weibo login where the server answers rcd 3. Today ThirdPartyLoginTask dismisses dialog 3 and the user sees nothing. With the change, completeServerLogin sees rcd 3, which is not 0. It posts a LoginFailureToast whose text is the sina entry title immediately followed by the failure string, then dialog 3 is dismissed in the finally. The toast runnable is posted through handler, so it still runs on the main thread.

A second example is a tianyi login whose post raises ApiErrorException. Today the catch posts one toast titled with the tianyi entry title and the method ends. With the change the catch does nothing, appResponse is null, and completeServerLogin posts exactly one toast with the same tianyi title and failure message. The visible result is identical, and a TelecomUserOnlyException or rcd 5 on the same path now produces that same toast instead of silence. A QQ login whose post raises ApiErrorException with code 101 still opens the binding screen and shows no toast.

There are some edge cases. An unknown third-party type keeps the null title; the Weibo auth listener passes "sina", and the QQ listener probably passes "qq", so that mostly matters for defensive reasons. An rcd that is itself null would still throw from intValue() as it does today; I am not widening this to that case. The onActivityResult path for request code 101 also swallows a RemoteException silently. There the login type is not known and no title is at hand, so I am leaving it as is. The seven e-account failure codes in onPostExecute already have their own toast and are untouched.

The comments have to follow. The class header currently says only that a successful login registers and finishes; it should also say that every other server-login outcome except the binding redirect shows a failure toast. The third-party javadoc's "nothing visible in any other case" and its "dropped without a toast" and "no message is shown" comments become false and go. The tianyi catch comment about "no return here" is replaced. The remark inside loginWithUdbToken that success handling matches the third-party path but tags the callback with "udb token login" stays true.

A test should pin down a few cases. For each path, a stubbed ServerRequests.post returning rcd 0 registers one callback with the right login type and finishes the activity. A non-zero rcd, a TelecomUserOnlyException and a registerCallback RemoteException each post exactly one LoginFailureToast with the expected title and leave the activity running. An ApiErrorException with code 101 on the third-party path starts the binding activity and posts no toast. An empty token posts the toast without calling the server. On the tianyi path an ApiErrorException posts one toast, not two.

@@ -5,8 +5,9 @@
  * in with a tianyi e-account: an AsyncTask gets an access token, then a worker thread exchanges it
  * with the server. QQ or Sina Weibo tokens are sent to the server from a worker thread started by
  * startThirdPartyLogin. A successful server login builds an AccountCallback, registers it with the
- * account service and finishes the activity; progress dialogs use ids 1 to 4, and each worker
- * dismisses its own id when done.
+ * account service and finishes the activity. Every other server-login outcome, except the QQ or
+ * Weibo phone-binding case, shows a failure toast and keeps the screen open. Progress dialogs use
+ * ids 1 to 4, and each worker dismisses its own id when done.
  */
 package telecom.mdesk.account;
 
@@ -189,13 +190,14 @@
 	}
 	/**
 	 * Runs on a worker thread and blocks on the server call. Outcomes: binding screen on error
-	 * 101, failure toast on other API errors, registration and finish on rcd 0, and nothing
-	 * visible in any other case.
+	 * 101, registration and finish on rcd 0, and the failure toast titled by type in every other
+	 * case, including a missing token.
 	 */
 	static void loginWithThirdPartyToken(AccountLogInActivity activity, String token, String type) {
 		Response appResponse = null;
-		// A null or empty token skips the request entirely, so the caller only sees its progress
-		// dialog being dismissed.
+		String title = titleForThirdPartyType(activity, type);
+		// A null or empty token means the third-party authorisation gave nothing usable, so no
+		// request is sent and the user is told the login failed.
 		if (token != null && !token.equals("")) {
 			ThirdPartyLoginModel model = new ThirdPartyLoginModel(token, type);
 			ServerClient client = ServiceLocator.resolve(ServerClient.class);
@@ -217,42 +219,12 @@
 					activity.overridePendingTransition(AnimResources.fade_in_fast, AnimResources.fade_out_fast);
 					return;
 				}
-				// The title depends on type; for a type other than "qq" or "sina" it stays null
-				// when the toast concatenates it.
-				String title = null;
-				if (type.equals("qq")) {
-					title = activity.resources.getString(StringResourceIds.personal_center_qq_entry_title);
-				} else if (type.equals("sina")) {
-					title = activity.resources.getString(StringResourceIds.personal_center_sina_weibo_entry_title);
-				}
-				String failure = activity.resources.getString(StringResourceIds.personal_center_logining_failure);
-				activity.handler.post(new LoginFailureToast(activity, title, failure));
-				return;
-			}
-			// Only rcd 0 counts as success; a response with any other rcd is dropped without a
-			// toast.
-			if (appResponse != null && appResponse.getRcd().intValue() == 0) {
-				//将token等信息注册到AccountCallback中
-				LoginResult loginResult = (LoginResult) appResponse.getData();
-				AccountCallback callback = new AccountCallback();
-				callback.setToken(appResponse.getToken());
-				callback.setLoginType("third account login");
-				// Phone and nickname are copied only when the response carries LoginResult data;
-				// otherwise the callback holds just the token and login type.
-				if (loginResult != null) {
-					callback.setPhone(loginResult.getUserInfo().getPhone());
-					callback.setNickname(loginResult.getUserInfo().getNickname());
-				}
-				// If registration throws RemoteException the activity stays open, and no message
-				// is shown.
-				try {
-					activity.accountService.registerCallback(callback);
-					activity.finish();
-					activity.overridePendingTransition(AnimResources.fade_in_fast, AnimResources.fade_out_fast);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-			}
+				// Any other API error leaves appResponse null, which completeServerLogin reports
+				// with the failure toast.
+			}
+			completeServerLogin(activity, appResponse, "third account login", title);
+		} else {
+			postLoginFailure(activity, title);
 		}
 	}
 	//两个参数：token和udbUserID
@@ -270,30 +242,64 @@
 		} catch (TelecomUserOnlyException e) {
 			e.printStackTrace();
 		} catch (ApiErrorException e) {
-			// Unlike the third-party path there is no return here; appResponse is still null, so
-			// the success block below is skipped.
-			String title = activity.resources.getString(StringResourceIds.personal_center_tianyi_entry_title);
-			String message = activity.resources.getString(StringResourceIds.personal_center_logining_failure);
-			activity.handler.post(new LoginFailureToast(activity, title, message));
-		}
-		if (appResponse != null && appResponse.getRcd().intValue() == 0) {
-			LoginResult loginResult = (LoginResult) appResponse.getData();
-			AccountCallback callback = new AccountCallback();
-			callback.setToken(appResponse.getToken());
-			callback.setLoginType("udb token login");
-			if (loginResult != null) {
-				callback.setPhone(loginResult.getUserInfo().getPhone());
-				callback.setNickname(loginResult.getUserInfo().getNickname());
-			}
-			//注册CallBack
-			try {
-				activity.accountService.registerCallback(callback);
-				activity.finish();
-				activity.overridePendingTransition(AnimResources.fade_in_fast, AnimResources.fade_out_fast);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+			// appResponse stays null, so completeServerLogin posts the single tianyi failure
+			// toast below.
+		}
+		String title = activity.resources.getString(StringResourceIds.personal_center_tianyi_entry_title);
+		completeServerLogin(activity, appResponse, "udb token login", title);
+	}
+	/**
+	 * Shared end of both server logins, run on the worker thread. Only a response with rcd 0
+	 * registers the account and finishes the activity; a missing response, any other rcd or a
+	 * failed registration posts the failure toast under the given title and leaves the screen
+	 * open so the user can try again.
+	 */
+	static void completeServerLogin(AccountLogInActivity activity, Response appResponse, String loginType, String title) {
+		if (appResponse == null || appResponse.getRcd().intValue() != 0) {
+			postLoginFailure(activity, title);
+			return;
+		}
+		//将token等信息注册到AccountCallback中
+		LoginResult loginResult = (LoginResult) appResponse.getData();
+		AccountCallback callback = new AccountCallback();
+		callback.setToken(appResponse.getToken());
+		callback.setLoginType(loginType);
+		// Phone and nickname are copied only when the response carries LoginResult data;
+		// otherwise the callback holds just the token and login type.
+		if (loginResult != null) {
+			callback.setPhone(loginResult.getUserInfo().getPhone());
+			callback.setNickname(loginResult.getUserInfo().getNickname());
+		}
+		//注册CallBack
+		try {
+			activity.accountService.registerCallback(callback);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			postLoginFailure(activity, title);
+			return;
+		}
+		activity.finish();
+		activity.overridePendingTransition(AnimResources.fade_in_fast, AnimResources.fade_out_fast);
+	}
+	/**
+	 * Posts the failure toast, the title followed by the generic login-failure text, to the main
+	 * thread.
+	 */
+	static void postLoginFailure(AccountLogInActivity activity, String title) {
+		String failure = activity.resources.getString(StringResourceIds.personal_center_logining_failure);
+		activity.handler.post(new LoginFailureToast(activity, title, failure));
+	}
+	/**
+	 * Toast title for a third-party login; for a type other than "qq" or "sina" it stays null
+	 * when the toast concatenates it.
+	 */
+	static String titleForThirdPartyType(AccountLogInActivity activity, String type) {
+		if (type.equals("qq")) {
+			return activity.resources.getString(StringResourceIds.personal_center_qq_entry_title);
+		} else if (type.equals("sina")) {
+			return activity.resources.getString(StringResourceIds.personal_center_sina_weibo_entry_title);
+		}
+		return null;
 	}
 	/**
 	 * Handles two kinds of result. The phone-binding reply uses request code 101, and the Weibo
